In the settings screen, the handling of clicks on the clear-activity, about and privacy-policy entries repeats the same check and launch three times. State that rule once, so entries cannot drift apart and another is easy to add. Clicks must behave exactly as today.

onPreferenceTreeClick has three blocks of the same shape. Each compares preference.getKey() with a string resource and, on a match, starts an activity through an Intent built from getActivity(). Only the resource id and the target class differ. The actual information, which entry opens which activity, is buried in the repetition, and any change to how an activity is launched has to be made three times.

I pull the check and the launch into one private method, openIfClicked, which takes the preference, the key's resource id and the activity class. The click handler then reads as three pairs of key and target. A switch on the resolved keys does not work, because getString results are not compile-time constants. An else-if chain would keep the duplicated launches and would also alter the outcome if two key resources ever held the same text, since today every check runs. A map from key to class would need building and a lookup for just three entries, so it seems heavier than the problem. I type the class parameter as Class<? extends Activity>, which needs an import of Activity but stops someone from passing a class that cannot be started this way.

Take a click on the entry whose key equals the pref_key_about text. At present the first comparison fails, the second starts AboutUsActivity, the third fails, and the superclass result is returned. With the helper, the three calls make the same comparisons in the same order, start the same single activity and return the same superclass result. A key matching none of the three starts nothing and still reaches super, both before and after.

A preference without a key is the awkward case: getKey() gives null and the first equals call throws a NullPointerException. I keep the comparison in that direction, so this refactor does not quietly change it. The comment about separate ifs has to be reworded, as the handler no longer contains them. A test should pin the activity class started for each of the three keys, and that an unrelated key starts none.

@@ -9,6 +9,7 @@
  */
 package com.dalnebex.live.tv.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,18 +70,19 @@
     public static class SettingsPreferenceFragment extends LeanbackPreferenceFragmentCompat {
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
-            // The checks are separate ifs comparing the key with string resources, and the
-            // superclass still handles every click afterwards.
-            if (preference.getKey().equals(getString(R.string.pref_key_clear_activity))) {
-                startActivity(new Intent(getActivity(), DialogActivityDeleteActivity.class));
+            // Every entry is checked in turn, and the superclass still handles every click
+            // afterwards.
+            openIfClicked(preference, R.string.pref_key_clear_activity, DialogActivityDeleteActivity.class);
+            openIfClicked(preference, R.string.pref_key_about, AboutUsActivity.class);
+            openIfClicked(preference, R.string.pref_key_privacy_policy, WebViewActivity.class);
+            return super.onPreferenceTreeClick(preference);
+        }
+
+        // Starts the activity if the clicked preference's key equals the given string resource.
+        private void openIfClicked(Preference preference, int keyResId, Class<? extends Activity> activity) {
+            if (preference.getKey().equals(getString(keyResId))) {
+                startActivity(new Intent(getActivity(), activity));
             }
-            if (preference.getKey().equals(getString(R.string.pref_key_about))) {
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-            }
-            if (preference.getKey().equals(getString(R.string.pref_key_privacy_policy))) {
-                startActivity(new Intent(getActivity(), WebViewActivity.class));
-            }
-            return super.onPreferenceTreeClick(preference);
         }
 
         @Override
